The order form tests always check out the same two cart rows, so the totals, item lines and stored items are only ever checked for that one mix. Nothing shows that ordering a single row totals and stores just that row and leaves the others in the cart. The paid Alipay path also only checks that the form closes, not that the order is stored. The wanted outcome is coverage for checking out a single row with each pay choice, and sharper checks on the paid Alipay submit and on Alipay being ticked when chosen.

Today `checkout` clicks the cart tab, waits for three cart rows and ticks rows 0 and 1 in a fixed loop before pressing `btn_apply`. Both tests go through it, so every form they see holds 安岳黄柠檬 x2 and 港式柠檬茶 x1. The totals the first test pins down (171.80 list, 34.00 discount, 137.80 paid, 共3件商品) and the stored items array all come from that one pair. If the form summed the whole cart instead of the ticked rows, or always sent every row in `items`, these tests could not tell. Row 2 is never ticked, yet the third row exists only to stay behind.

Having the caller choose the rows is the smallest way to open that up. I keep `checkout(MainActivity)` with its exact behaviour so both existing tests read as before, and have it delegate to a varargs `checkout(MainActivity, int...)` that ticks whatever rows it is given. Java resolves the one-argument call to the non-varargs overload first, so there is no ambiguity. The loop becomes a for-each over `rows`, and the comment that says only the first two are ticked has to change, because that is no longer true of the general method. I could have added a second fixed helper such as "checkout the first row", but that only adds one more fixed mix. A row list also reads clearly at the call site: `checkout(main, 0)` says what is ticked.

The row numbers refer to what the comments already name: row 0 is 安岳黄柠檬 x2 and row 1 is 港式柠檬茶 x1. I do not write any test that ticks row 2 alone. Nothing in the file states its product or price, and I will not invent one.

The expected values for a single row follow from the prices in the existing comments. With only row 0, the list total is 49.90×2 = 99.80, the paid total is 39.90×2 = 79.80 and the discount is 20.00. The count line should read 共2件商品, since the count is 2. Written in the form's existing format, those are "¥ 99.80元", "¥ 20.00元", "¥ 79.80元". With only row 1, the values are 72.00 list, 58.00 paid, 14.00 discount and 共1件商品.

The item list must hold the ticked product and none of the others. For row 0 the list should still start with "1、安岳黄柠檬 5斤装\n¥49.90元\n*2" and must not contain 港式柠檬茶. For row 1 the tea becomes line "1、" and 安岳黄柠檬 must be absent. The absence check is the point: a form that shows too much would still pass a contains-only check.

The stored order gives a second view of the same thing. Under the present lines, a two-row checkout stores the items array with shopid 1 and shopid 9, and realprice "137.80". Under the new single-row cases, ticking row 0 and paying by WeChat should store exactly [{"shopid":1,"count":2,"signprice":"49.90","realprice":"39.90"}] with realprice "79.80" and paytype "3". Ticking row 1 and choosing Alipay with no paid result should store only the shopid 9 entry, realprice "58.00", orderstate "1" and paytype "2". That is the same unpaid shape the first test already establishes, and the form stays open.

Splitting the two single-row cases across the two pay choices also covers a gap in the WeChat path. Today it is only checked through paytype "3" on a two-row order in the middle of the refusal test; the new case also checks its realprice and items.

The order count gives a firm anchor. The no-address part of the second test shows the seeded orders table holds six orders, and one successful submit makes seven. So the row-0 case can assert seven orders after its WeChat submit. That shows one order was stored and not one per cart row.

Back in the cart, each single-row case must leave two rows, both in the list adapter and in the carts table. The first test already does this by hand for one row: it clicks `back`, calls `returnResult(main, form)`, waits for the adapter count and checks the size of `carts`. Three tests now need that sequence, so I move it into a small `backToCart(main, form, rowsLeft)` helper next to `submit`. The first test calls it with 1, which asserts exactly what it asserted before: the adapter count reaches 1 and the carts table has size 1. Nothing is loosened. Its comment about only the unticked row being left now sits at the call.

The paid Alipay block in the second test ends at `assertTrue(form.isFinishing())`. That shows the form reacts to resultStatus 9000, but not that an order was written. The count is known there. Six seeded orders, plus the WeChat order, makes seven. The refused submit with no pay choice keeps it at seven, as the test already asserts. So the paid submit should bring it to eight. The newest order should carry paytype "2", and realprice "137.80", because this form still holds the default two rows. These checks go inside the try, so the finally still puts resultStatus back to 6001 if one of them fails.

One more gap in the same test: its comment says checkbox2 is unchecked once WeChat is chosen after Alipay. That implies choosing Alipay checks it, but only the unchecked state is asserted. I add an `assertTrue` on checkbox2 right after the Alipay click. The later `assertFalse` then proves a real change from checked to unchecked, and not just a box that was never ticked.

I am not adding a case that submits a fresh form with no pay choice at all. The tests never show whether the form starts with a default choice. Every existing submit ticks one first, and the only "请选择支付方式" case comes from toggling WeChat off again. Asserting a toast there would rest on a guess. For the same reason the single-row cases do not assert an addressid for the default address, since its id never appears. The row-1 case does check that the label reads 默认地址, which the first test already shows for a fresh form.

Edge cases come down to ordering and state. Every test starts with `startLoggedIn`, so each test probably gets a fresh stub server and the counts of six and seven hold. That still has to be checked, but the second test already relies on it. The `await` on three child rows stays in the general `checkout`, so ticking by index remains safe before clicking. The varargs overload also accepts an empty row list, which would mean checking out with nothing ticked. No test uses that, and I leave its behaviour to the activity rather than guarding against it here. All new calls use helpers the file already uses (`view`, `text`, `allText`, `click`, `returnResult`, `await`, `server.db()`, `lastOrder`, `submit`). No import changes beyond what is present, since `ListView`, `JsonObject` and the assertions are already imported.

@@ -29,12 +29,20 @@
 
     /** Ticks the first two cart rows (安岳黄柠檬 x2, 港式柠檬茶 x1) and checks out. */
     private static OrderformActivity checkout(MainActivity main) {
+        return checkout(main, 0, 1);
+    }
+
+    /**
+     * Ticks the given cart rows and checks out. Row 0 is 安岳黄柠檬 x2 and row 1 is 港式柠檬茶 x1;
+     * rows left unticked stay in the cart after ordering.
+     */
+    private static OrderformActivity checkout(MainActivity main, int... rows) {
         click(main, R.id.id_indicator_three);
         ListView cart = view(main, R.id.shoplists);
-        // Three cart rows; only the first two are ticked, so one stays in the cart after ordering.
+        // Three cart rows; only the given ones are ticked, the rest stay in the cart.
         await(() -> cart.getChildCount() == 3);
-        for (int i = 0; i < 2; i++) {
-            ((ViewGroup) cart.getChildAt(i)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        for (int row : rows) {
+            ((ViewGroup) cart.getChildAt(row)).getChildAt(0).findViewById(R.id.checkbox).performClick();
         }
         click(main, R.id.btn_apply);
         // The form starts only after a reply, so the start intent is waited for before next takes
@@ -52,6 +60,16 @@
     private void submit(OrderformActivity form, String expectedToast) {
         click(form, R.id.commit);
         await(() -> expectedToast.equals(toast()));
+    }
+
+    /** Leaves the form by its back button and waits for the cart to hold the given rows. */
+    private void backToCart(MainActivity main, OrderformActivity form, int rowsLeft) {
+        click(form, R.id.back);
+        returnResult(main, form);
+        ListView cart = view(main, R.id.shoplists);
+        await(() -> cart.getAdapter().getCount() == rowsLeft);
+        // The carts table holds the same rows as the list.
+        assertEquals(rowsLeft, server.db().getAsJsonArray("carts").size());
     }
 
     @Test
@@ -99,13 +117,9 @@
         assertEquals("[{\"shopid\":1,\"count\":2,\"signprice\":\"49.90\",\"realprice\":\"39.90\"},"
                 + "{\"shopid\":9,\"count\":1,\"signprice\":\"72.00\",\"realprice\":\"58.00\"}]", order.get("items").toString());
         assertFalse(form.isFinishing());
-        // back in the cart, what was not ordered is left
-        click(form, R.id.back);
-        returnResult(main, form);
-        ListView cart = view(main, R.id.shoplists);
-        // Only the unticked row is left, both in the cart list and in the carts table.
-        await(() -> cart.getAdapter().getCount() == 1);
-        assertEquals(1, server.db().getAsJsonArray("carts").size());
+        // Back in the cart only the unticked row is left, both in the cart list and in the carts
+        // table.
+        backToCart(main, form, 1);
     }
 
     @Test
@@ -126,7 +140,8 @@
         server.db().add("addresses", addresses);
         form = checkout(main);
         click(form, R.id.zhifubao_apply);
-        // checkbox2 is unchecked once WeChat is chosen after Alipay.
+        // Choosing Alipay checks checkbox2; it is unchecked once WeChat is chosen after it.
+        assertTrue(((CheckBox) view(form, R.id.checkbox2)).isChecked());
         click(form, R.id.weixin_apply);
         assertFalse(((CheckBox) view(form, R.id.checkbox2)).isChecked());
         submit(form, "微信支付");
@@ -144,10 +159,68 @@
             click(form, R.id.zhifubao_apply);
             submit(form, "支付成功");
             assertTrue(form.isFinishing());
+            // The paid submit is stored as the eighth order, with Alipay as its pay type.
+            assertEquals(8, server.db().getAsJsonArray("orders").size());
+            assertEquals("2", lastOrder().get("paytype").getAsString());
+            assertEquals("137.80", lastOrder().get("realprice").getAsString());
         } finally {
             // Set back in finally, so the static value does not outlive this test even when an
             // assertion fails.
             ReflectionHelpers.setStaticField(com.alipay.sdk.app.PayTask.class, "resultStatus", "6001");
         }
     }
+
+    @Test
+    public void orderingOnlyTheLemonsTotalsAndStoresThatRowAlone() {
+        MainActivity main = startLoggedIn();
+        OrderformActivity form = checkout(main, 0);
+        // List price 49.90×2 = 99.80, paid price 39.90×2 = 79.80, so the discount is 20.00.
+        assertEquals("¥ 99.80元", text(form, R.id.shop_money_number));
+        assertEquals("¥ 20.00元", text(form, R.id.shop_discount_money_number));
+        assertEquals("¥ 79.80元", text(form, R.id.money_number));
+        assertEquals("共2件商品", text(form, R.id.shop_count_number));
+        String shown = allText(view(form, R.id.shoporderlist));
+        assertTrue(shown, shown.contains("1、安岳黄柠檬 5斤装\n¥49.90元\n*2"));
+        assertFalse(shown, shown.contains("港式柠檬茶"));
+
+        click(form, R.id.weixin_apply);
+        submit(form, "微信支付");
+        // One order on top of the six already stored, holding the lemons alone.
+        assertEquals(7, server.db().getAsJsonArray("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("3", order.get("paytype").getAsString());
+        assertEquals("79.80", order.get("realprice").getAsString());
+        assertEquals("[{\"shopid\":1,\"count\":2,\"signprice\":\"49.90\",\"realprice\":\"39.90\"}]",
+                order.get("items").toString());
+        // The tea and the third row were not ticked, so both stay in the cart.
+        backToCart(main, form, 2);
+    }
+
+    @Test
+    public void orderingOnlyTheTeaTotalsAndStoresThatRowAlone() {
+        MainActivity main = startLoggedIn();
+        OrderformActivity form = checkout(main, 1);
+        // List price 72.00, paid price 58.00, so the discount is 14.00.
+        assertEquals("¥ 72.00元", text(form, R.id.shop_money_number));
+        assertEquals("¥ 14.00元", text(form, R.id.shop_discount_money_number));
+        assertEquals("¥ 58.00元", text(form, R.id.money_number));
+        assertEquals("共1件商品", text(form, R.id.shop_count_number));
+        String shown = allText(view(form, R.id.shoporderlist));
+        assertTrue(shown, shown.contains("1、港式柠檬茶 250ml*24盒"));
+        assertFalse(shown, shown.contains("安岳黄柠檬"));
+        assertEquals("默认地址", text(form, R.id.label_address));
+
+        click(form, R.id.zhifubao_apply);
+        // Without a paid result the order is still stored unpaid with Alipay as its pay type.
+        submit(form, "支付未完成");
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("orderstate").getAsString());
+        assertEquals("2", order.get("paytype").getAsString());
+        assertEquals("58.00", order.get("realprice").getAsString());
+        assertEquals("[{\"shopid\":9,\"count\":1,\"signprice\":\"72.00\",\"realprice\":\"58.00\"}]",
+                order.get("items").toString());
+        assertFalse(form.isFinishing());
+        // The lemons and the third row were not ticked, so both stay in the cart.
+        backToCart(main, form, 2);
+    }
 }
